Simplify the exam list adapter without changing what teachers see. Today the step that swaps the visible rows and redraws the list is written out twice, once for refreshed data and once for search results, so the two can drift apart. The delete confirmation is built inline while a row is being bound, and its buttons do by hand work that the dialog already does. Search matching also carries needless temporary steps. Each concern should be stated once and be easy to read, with the same texts, matching and listener calls as now.

The adapter has two moments at which the visible rows change. updateData refills data, points filteredList at it and calls notifyDataSetChanged. publishResults assigns the list from the filter results to filteredList and calls notifyDataSetChanged as well. Both write out the same two statements, and the pairing matters because getItemCount returns filteredList.size. If filteredList changed without a notification, RecyclerView would work with a count and positions that no longer match the list.

That pairing is the rule I want to state only once. A private function, showRows, takes the new list, assigns it to filteredList and notifies. updateData calls it with data, and publishResults calls it with the cast result. If the adapter later moves to a finer-grained notification, there is a single line to change instead of two places that have to be kept in step.

I considered a custom setter on filteredList that notifies by itself. It would be shorter, but it would hide a redraw behind what looks like a plain assignment. A named function makes the redraw plain where it is called. It also leaves the comments in updateData and publishResults next to the calls they explain, and both remain true: a refresh still drops an active filter, and a published result is still a separate list.

In updateData the whole body sits inside a null check. Returning early for a null newList removes that nesting and keeps the outcome: data is not touched and nothing is redrawn. The lock around clear and addAll stays as it is, since performFiltering takes the same lock while it reads data. The call to showRows stays outside the lock, just as the assignment and the notification are outside it now.

The long-press listener is the bulkiest part. It creates a builder, configures it in separate statements, creates the dialog, shows it and returns true, all within row binding. None of this concerns how a row is displayed. I move it to confirmDelete, which takes a Context and the exam, so that the listener only asks for confirmation and returns true. The Context parameter needs an import, and the value passed is still v.context.

Both button handlers end with dialog.dismiss(), and for "No" that is all the handler does. AlertDialog already closes itself after any of its standard buttons is clicked, so these calls are redundant. With them gone, the "Yes" handler only calls listener.ondelClick, and "No" needs no handler, which the builder accepts as null. The builder's own show() creates the dialog and shows it, so it replaces the separate create and show calls.

There is one small difference in timing. Today the explicit call dismisses the dialog immediately after ondelClick returns, whereas AlertDialog posts its own dismissal to the main thread's message queue, so the dialog closes a moment later. The order is still the listener first and the dismissal second. A listener that starts a request or opens another screen should not notice, but the ondelClick implementation in ExaminationsActivity is still worth a quick check for anything that relies on the dialog being gone at once.

Take a long press on an exam named "Algebra". Under the present lines a dialog titled "Confirmation" asks "Do you want to delete this Request?". "Yes" calls ondelClick with that exam, and "No" calls nothing. Under the new lines the title, message and button labels are identical, "Yes" passes the same object, and "No" still reports nothing. The message says "Request" although the item is an exam, but rewording it would alter visible text, so I leave it alone.

performFiltering creates a FilterResults first, fills a local list from a nested block, copies that list into values and returns the object. I keep the matching inside the lock and build the result in the return expression. The test is still exam_name.contains(constraint, true), so with exams "Midterm" and "Final" the constraint "mid" gives a list holding only "Midterm" both before and after. An empty constraint still matches both exams, in the order in which data holds them.

I leave the signatures of performFiltering and publishResults as they are, along with the cast of results.values. Accepting a null constraint or handling missing values would be a change in behaviour and not a simplification. The cast now sits in the argument to showRows, so a bad value still fails before filteredList is assigned. getFilter also goes on returning a new Filter for each call, because sharing one instance would change how overlapping searches are queued.

getItemCount has its KDoc wedged between the override modifier and fun. It compiles, but it reads as if the modifier belonged to something else. Since confirmDelete lands directly above it, I put the comment before the whole declaration. Nothing that callers use changes: ExaminationsActivity builds the adapter with an empty ArrayList and itself as the listener, then passes the result of getExams to updateData, and both calls compile and behave as they do today.

A test should pin down the behaviour that the shared code now carries. After updateData with "Midterm" and "Final", filtering by "mid" should leave an item count of 1, and a second updateData with two exams should bring it to 2 without another search. updateData(null) should leave the count alone and send no notification. For the dialog, "Yes" should call ondelClick exactly once with the pressed exam, "No" should not call it at all, and both should leave the dialog closed once the main thread is idle.

@@ -6,6 +6,7 @@
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,23 @@
      * passed to the constructor changes too.
      */
     fun updateData(newList: List<ExamclassDatamodel>?) {
-        if (newList != null) {
-            synchronized(data) {
-                data.clear()
-                data.addAll(newList)
-            }
-            // Any active filter is dropped here, so a search has to be run again to narrow the new
-            // data.
-            filteredList = data
-            notifyDataSetChanged()
+        if (newList == null) return
+        synchronized(data) {
+            data.clear()
+            data.addAll(newList)
         }
+        // Any active filter is dropped here, so a search has to be run again to narrow the new
+        // data.
+        showRows(data)
+    }
+
+    /**
+     * Puts rows on screen. updateData and the Filter both come through here, so filteredList never
+     * changes without a redraw.
+     */
+    private fun showRows(rows: List<ExamclassDatamodel>) {
+        filteredList = rows
+        notifyDataSetChanged()
     }
 
 
@@ -70,56 +78,49 @@
             listener.onItemClick(listData)
         }
 
-        // Deletion is reported only after Yes; the adapter leaves removing the row to the
-        // listener.
         holder.itemView.setOnLongClickListener {v ->
-            val builder = AlertDialog.Builder(v.context)
-            builder.setTitle("Confirmation")
-            builder.setMessage("Do you want to delete this Request?")
-            builder.setPositiveButton("Yes") { dialog, which ->
-                listener.ondelClick(listData)
-                dialog.dismiss()
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-
-                dialog.dismiss()
-            }
-
-            val dialog = builder.create()
-            dialog.show()
+            confirmDelete(v.context, listData)
             true
         }
 
     }
 
+    /**
+     * Deletion is reported only after Yes; the adapter leaves removing the row to the listener.
+     * AlertDialog closes itself after either button, so neither has to dismiss it.
+     */
+    private fun confirmDelete(context: Context, item: ExamclassDatamodel) {
+        AlertDialog.Builder(context)
+            .setTitle("Confirmation")
+            .setMessage("Do you want to delete this Request?")
+            .setPositiveButton("Yes") { _, _ -> listener.ondelClick(item) }
+            .setNegativeButton("No", null)
+            .show()
+    }
 
-    override
+
     /**
      * The count follows filteredList, so it matches whatever positions onBindViewHolder may
      * receive.
      */
-    fun getItemCount(): Int = filteredList.size
+    override fun getItemCount(): Int = filteredList.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val results = FilterResults()
                 // Matches exam_name by case-insensitive substring, and an empty constraint matches
                 // every item. Filter runs this off the main thread, reading data as it stands at
                 // that moment; updateData holds the same lock while it refills data.
-                val filteredItems = synchronized(data) { data.filter { item ->
-
-                    item.exam_name.contains(constraint, true)
-                } }
-                results.values = filteredItems
-                return results
+                val filteredItems = synchronized(data) {
+                    data.filter { it.exam_name.contains(constraint, true) }
+                }
+                return FilterResults().apply { values = filteredItems }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // After this, filteredList is a separate list, so later changes to data show only
                 // after updateData or another filter pass.
-                filteredList = results.values as List<ExamclassDatamodel>
-                notifyDataSetChanged()
+                showRows(results.values as List<ExamclassDatamodel>)
             }
         }
     }
